In the alarm list, a switched-off alarm looks exactly like an active one. Apart from the small switch, its time, background image, profile title and day labels are drawn the same way. When scanning the list, it is hard to tell at a glance which alarms will actually ring.

Rows for disabled alarms should look visibly muted. The switch should stay at full strength so it still reads as the way to turn the alarm back on. The seven per-day colour assignments are repetitive and should be tidied as part of the same work.

Today `convert` binds a type 1 row in a fixed way. It sets the time text, the background bitmap, the profile title (or the common "none" string), checks the `status` switch from `alarm.enable`, and colours each of the seven day labels with `getDayColor(alarm.isDayOn(n))`. Nothing except `setChecked` depends on `alarm.enable`. An alarm that is off shows its orange active days and bright time just as an enabled one does. The only cue is the state of one small switch, which is why the list reads poorly.

The wanted outcome is a faded row for a disabled alarm. I want to dim the time, the icon, the profile title and all seven day labels, and leave the `status` switch alone. The switch is the control the user reaches for to re-enable the alarm, so fading it would make it look inactive or unclickable.

I could recolour text instead, for example by forcing every day label to `alarm_list_day_text_color` when the alarm is off. That throws away which days the alarm repeats on. It also does nothing for the bitmap in `R.id.icon`, which has no text colour. Lowering view alpha treats text and image the same way and keeps the orange/grey distinction between active and inactive days, just softer. `BaseViewHolder` already offers `setAlpha(viewId, value)` next to the `setText`, `setTextColor` and `setChecked` calls the file uses, so I need no new import and no layout or colour resource. I will keep the fade strength in one constant, `DISABLED_ALPHA`, set to 0.4f.

Recycling is the main trap. RecyclerView reuses holders across positions. If I only set alpha when `alarm.enable` is false, a holder faded for a disabled alarm would keep 0.4 when rebound to an enabled one. The helper that applies the state therefore always writes an alpha: 1f when enabled and `DISABLED_ALPHA` when not. The set of faded ids lives in one array, so the switch is excluded in exactly one place.

While I am in `convert`, I want to fix the seven near-identical `setTextColor` lines. They encode the mapping from day index 0–6 (Monday to Sunday) to label ids only by pairing each label id with a literal index, line by line. I will move that mapping into the order of a `DAY_LABEL_IDS` array and loop over it. The existing comment about day indexes then needs to point at the array rather than at "the label ids they colour", so I will reword it. The header comment also says what a row shows, so it gains a sentence about disabled rows being faded apart from the switch.

Take an alarm that is enabled with Monday and Friday on. Today its labels are orange for mon and fri and the day text colour for the rest. Afterwards the colours are the same and every faded view gets alpha 1f, so the row looks as it does now. Now take the same alarm with `enable` false. Today the row looks identical except for the unchecked switch. Afterwards the colours are still orange for mon/fri, but time, icon, profile and all day labels sit at alpha 0.4, while `status` keeps its alpha untouched.

Callers see no API change. The constructor keeps its signature, and AlarmFragment still builds the adapter with `new AlarmListAdapter(getContext())` and feeds rows through `setNewData`. The switch is still registered through `addOnClickListener(R.id.status)`, so taps keep reaching the fragment's `onItemChildClick`. One thing still has to be checked there. The fragment probably updates the alarm and notifies the adapter after a toggle. If it does not rebind the row, the fade would only catch up on the next full refresh, and the fragment would need to notify that position.

A test should pin three things. A disabled alarm's row has alpha 0.4 on the ten faded views and an unchanged switch. An enabled alarm's row has alpha 1 on those views, including when it is bound into a holder that previously showed a disabled alarm. Day colours follow `isDayOn` for each index 0 through 6 regardless of the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Binds AlarmItem rows into the alarm list with a single row type, 1, whose layout shows the time,
- * a background image, the profile title, the enabled switch and seven day labels.
+ * a background image, the profile title, the enabled switch and seven day labels. Rows of disabled
+ * alarms are drawn faded, apart from the switch, so that enabled alarms stand out.
  */
 package com.welrelia.dday.pages;
 
@@ -16,6 +17,28 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmItem, BaseViewHolder> {
+
+    /**
+     * Day label ids in day-index order, 0 for Monday through 6 for Sunday, as used by
+     * AlarmData.isDayOn.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun
+    };
+
+    /**
+     * Opacity of every part of a disabled alarm's row except the switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views that fade with the alarm's enabled state. The switch is left out so that it always
+     * reads clearly as the control that turns the alarm back on.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.time, R.id.icon, R.id.profile,
+            R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun
+    };
 
     private Context context;
 
@@ -40,6 +63,18 @@
         return ContextCompat.getColor(context, isActive ? R.color.orange : R.color.alarm_list_day_text_color);
     }
 
+    /**
+     * Fades or restores the row. Both states set the alpha explicitly because rows are recycled,
+     * so a view faded for a disabled alarm would otherwise stay faded when reused for an enabled
+     * one.
+     */
+    private void bindEnabledState(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlarmItem item) {
         final AlarmData alarm = item.alarm;
@@ -51,15 +86,13 @@
                 // An alarm with no profile shows the common "none" string in place of a title.
                 helper.setText(R.id.profile, profile == null ? context.getString(R.string.common_none) : profile.title);
                 helper.setChecked(R.id.status, alarm.enable);
-                // Day indexes run from 0 for Monday to 6 for Sunday, matching the label ids they
-                // colour.
-                helper.setTextColor(R.id.mon, getDayColor(alarm.isDayOn(0)));
-                helper.setTextColor(R.id.tue, getDayColor(alarm.isDayOn(1)));
-                helper.setTextColor(R.id.wed, getDayColor(alarm.isDayOn(2)));
-                helper.setTextColor(R.id.thu, getDayColor(alarm.isDayOn(3)));
-                helper.setTextColor(R.id.fri, getDayColor(alarm.isDayOn(4)));
-                helper.setTextColor(R.id.sat, getDayColor(alarm.isDayOn(5)));
-                helper.setTextColor(R.id.sun, getDayColor(alarm.isDayOn(6)));
+                // Day indexes run from 0 for Monday to 6 for Sunday, matching the order of
+                // DAY_LABEL_IDS.
+                for (int day = 0; day < DAY_LABEL_IDS.length; day++) {
+                    helper.setTextColor(DAY_LABEL_IDS[day], getDayColor(alarm.isDayOn(day)));
+                }
+                // Disabled alarms keep their day colours but the whole row, bar the switch, fades.
+                bindEnabledState(helper, alarm.enable);
                 // Registers the switch as a clickable child so that its taps reach AlarmFragment's
                 // onItemChildClick.
                 helper.addOnClickListener(R.id.status);
